The firmware tests check only one ordering of versions: the same version, then a clearly newer one. Nothing shows that an older reported version is never offered, or that a bump in the last part of the version counts as newer. Nothing covers checking twice for the same update. The factory-reset test never checks that a cancelled reset keeps the link up, and never covers closing the dialog without pressing a button. The download's progress recording is built into one test and cannot be reused. These cases should be covered so that mistakes in version comparison or dialog handling get caught.

Today the update test drives one path. It sets the console to report firmware 2.0.0 and taps the check, then waits until the page has no update_start preference and asserts that notifCache holds nothing under key 2. It then switches to 2.1.0, checks again and expects both the install option and the text "Firmware 2.1.0 is available". Only those two points of the version comparison are ever exercised: equal, and newer in the middle part.

That leaves the comparison mostly unpinned. An implementation that offered any version differing from the current one would pass, because no test ever reports an older version. An implementation that looked only at the major and minor parts would also pass, because the only newer version differs in the minor part. I want a test that reports 1.9.0 and expects no offer and no cached text. It should then report 2.0.1 and expect the offer with "Firmware 2.0.1 is available". The base probably runs 2.0.0, since the existing test treats a report of 2.0.0 as unchanged. Against that, 1.9.0 is older in the major part and 2.0.1 is newer only in the patch part.

The second gap is a repeated check. The page could add a second install option, rebuild the cached banner text differently, or start a transfer that skews the progress reports. Any of these would show up only once a user taps check twice. I want a test that reports 2.1.0, checks, checks again, and then asserts two things: the cached text is still "Firmware 2.1.0 is available", and the download still yields exactly the sequence the main test expects. The wait after the second tap passes at once, because the preference is already there. So the real checks are the cached text and the recorded sequence, not the wait.

To check that sequence a second time, the progress recording has to leave the first test. Right now that test builds a Progress, finds the window's built-in horizontal bar by its platform id, registers on the default EventBus, taps update_start, waits for update_reboot, unregisters, and compares the list. I want a private helper that does exactly this for a given page and returns the list of shown entries. Both tests can then compare its result with the same expected string. I make it an instance method, not a static one like banners, because tap and Idle come from OnBase and tap may well be an instance method there.

I also wrap the wait in try/finally so the unregister always runs. Without that, a timeout in Idle.until would leave the Progress registered on the shared default bus. The next test's progress events would then run its handlers against a bar from a finished activity. This matters more now that two tests record downloads. The Progress class itself stays as it is, public and with the same handlers, so anything else that builds one still works.

For the same inputs the main test's result does not change. Under the current lines, the reports at 0, 2500, 5000 and 7500, the hidden report and the gone report produce "[0, 2500, 5000, 7500, hidden, gone]". The helper returns the same list object that Progress filled, and its toString gives the same text, so the main assertion keeps its exact expected value. Its comment about the four reports stays above it. The comments about the platform id and about registering only around the download move into the helper with the code they describe.

On the reset side, the existing test taps factory_reset, presses the negative button, waits for the dialog to close and checks that the console still reports "Kitchen". That shows the stored name is untouched. It does not show that the link stayed up. A cancel that accidentally sent a reboot command would leave the name alone but drop the connection, and the test would not notice. So I assert, right after the dialog closes, that LemonDataExchange.getDefault().isConnected() is still true. This needs assertTrue as a new static import next to assertEquals and assertNull.

The third missing case is closing the dialog without either button, as a back press or a tap outside does. dialog() returns something with getButton, so it is an AlertDialog, and cancel() comes straight from the platform Dialog. I want a test that sets the name to Kitchen, opens the reset dialog, cancels it, and waits for it to close. It then asserts three things: the link is still connected, the console still returns "Kitchen", and the page's own preference still shows "Kitchen". The last check confirms the page has not reset its displayed value on its own, which the existing test never looks at.

Other directions are possible. I could extend the existing update test with more reports before its install, but that would tie every new case to a slow reboot and reconnect. A failure in the comparison would also hide behind the long flow. Separate short tests that stop before update_start, or just after the download, keep each failure pointing at one behaviour. I also keep the reset cases apart rather than looping over dismissal styles, so each test names the way the dialog was closed.

Some edge cases need care. notifCache is static. The new version test asserts null under key 2 at its start, just as the existing test does, so OnBase probably clears it between tests; that still has to hold for the new tests. The new update tests never reboot, so they do not go back to wait for reconnected values, and the repeated-check test leaves the page offering a reboot at its end. The teardown in OnBase probably closes the session regardless. The existing tests also capture main from startMain only when they count banners; the new tests do not count banners, so they just call startMain.

The file's header comment speaks of "the firmware test" and "the reset test", and says both tests end by waiting for the link to drop. That last claim stops being true once tests exist that never restart the base. I rewrite the header to describe the main firmware test, the shorter version and repeated-check tests, and the reset tests that answer the dialog both ways or dismiss it. It now says that only the tests which install or reset wait for the link and go back.

The new tests pin these facts: an older reported version produces neither an install option nor banner text; a patch-level bump is offered with the matching text; a repeated check leaves the text unchanged and the download sequence intact; a cancelled or dismissed reset leaves the base connected with its name unchanged on the console; and a dismissed reset also leaves the name unchanged on the page. No existing assertion is removed or weakened. The only change to an existing check is where the recorded list comes from.

@@ -1,14 +1,17 @@
 /*
- * Drives the System settings page against the base's console to check two flows. The firmware test
- * first reports an unchanged version, then a newer one. It records what the progress bar shows
- * while the update downloads, then reboots and waits for the new version. The reset test sends a
- * confirmation dialog both ways. Both tests end by waiting for the link to drop, then going back
- * and waiting for the reconnected values, because the base restarts after an install or reset.
+ * Drives the System settings page against the base's console to check two flows. The main firmware
+ * test first reports an unchanged version, then a newer one. It records what the progress bar shows
+ * while the update downloads, then reboots and waits for the new version. Shorter firmware tests
+ * pin which reported versions count as newer and that repeating a check keeps the offer intact.
+ * The reset tests answer the confirmation dialog both ways and also dismiss it without a button.
+ * The tests that install or reset end by waiting for the link to drop, then going back and waiting
+ * for the reconnected values, because the base restarts after an install or reset.
  */
 package com.lanvalio.ixound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -70,36 +73,48 @@
         return ((ViewGroup) main.findViewById(R.id.notifParentLayout)).getChildCount();
     }
 
-    @Test
-    public void updateIsCheckedDownloadedWithProgressAndInstalledByAReboot() {
-        mBase.console("firmware 2.0.0");
-        IxoundActivity main = startMain();
-        PreferenceFragment page = settings(SystemPrefFragment.class);
-        tap(page, ":ixound:/firmware/update_check");
-        // With the same version reported, the check ends without offering an install option.
-        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") == null);
-        // Nothing is cached under key 2 while no update is known.
-        assertNull(LemonDataExchange.notifCache.get(2));
-
-        mBase.console("firmware 2.1.0");
-        tap(page, ":ixound:/firmware/update_check");
-        // A newer version makes the page offer the download and caches its banner text.
-        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") != null);
-        assertEquals("Firmware 2.1.0 is available", LemonDataExchange.notifCache.get(2));
-
+    /**
+     * Starts the download the page offers and returns what the window's progress bar showed for
+     * each of its reports, up to the point where the page offers the reboot.
+     */
+    private List<String> recordDownload(PreferenceFragment page) {
         Progress progress = new Progress();
         // The bar is the window's built-in horizontal progress bar, looked up by its platform id
         // rather than an app id.
         progress.bar = page.getActivity().getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
-        // Registered only around the download, so the list holds just this transfer's reports.
+        // Registered only around the download, so the list holds just this transfer's reports;
+        // unregistered even if the wait fails, so no later test receives them.
         EventBus.getDefault().register(progress);
-        tap(page, ":ixound:/firmware/update_start");
-        Idle.until(() -> page.findPreference(":ixound:/firmware/update_reboot") != null);
-        EventBus.getDefault().unregister(progress);
+        try {
+            tap(page, ":ixound:/firmware/update_start");
+            Idle.until(() -> page.findPreference(":ixound:/firmware/update_reboot") != null);
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+        return progress.shown;
+    }
+
+    @Test
+    public void updateIsCheckedDownloadedWithProgressAndInstalledByAReboot() {
+        mBase.console("firmware 2.0.0");
+        IxoundActivity main = startMain();
+        PreferenceFragment page = settings(SystemPrefFragment.class);
+        tap(page, ":ixound:/firmware/update_check");
+        // With the same version reported, the check ends without offering an install option.
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") == null);
+        // Nothing is cached under key 2 while no update is known.
+        assertNull(LemonDataExchange.notifCache.get(2));
+
+        mBase.console("firmware 2.1.0");
+        tap(page, ":ixound:/firmware/update_check");
+        // A newer version makes the page offer the download and caches its banner text.
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") != null);
+        assertEquals("Firmware 2.1.0 is available", LemonDataExchange.notifCache.get(2));
+
         // Four reports at 0, 2500, 5000 and 7500 arrive with the bar visible, then one arrives
         // with it hidden, then the gone report.
-        assertEquals("[0, 2500, 5000, 7500, hidden, gone]", progress.shown.toString());
+        assertEquals("[0, 2500, 5000, 7500, hidden, gone]", recordDownload(page).toString());
 
         tap(page, ":ixound:/firmware/update_reboot");
         // The reboot drops the link; going back lets the app reconnect and reread the base's
@@ -112,6 +127,39 @@
     }
 
     @Test
+    public void onlyStrictlyNewerVersionsAreOffered() {
+        mBase.console("firmware 1.9.0");
+        startMain();
+        PreferenceFragment page = settings(SystemPrefFragment.class);
+        tap(page, ":ixound:/firmware/update_check");
+        // An older version is no update either: no install option and no banner text.
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") == null);
+        assertNull(LemonDataExchange.notifCache.get(2));
+
+        mBase.console("firmware 2.0.1");
+        tap(page, ":ixound:/firmware/update_check");
+        // A bump in the last part alone is still newer and is offered with its own text.
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") != null);
+        assertEquals("Firmware 2.0.1 is available", LemonDataExchange.notifCache.get(2));
+    }
+
+    @Test
+    public void repeatedCheckKeepsTheOfferAndItsText() {
+        mBase.console("firmware 2.1.0");
+        startMain();
+        PreferenceFragment page = settings(SystemPrefFragment.class);
+        tap(page, ":ixound:/firmware/update_check");
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") != null);
+
+        tap(page, ":ixound:/firmware/update_check");
+        // A second check for the same version changes neither the offer nor the cached text.
+        Idle.until(() -> page.findPreference(":ixound:/firmware/update_start") != null);
+        assertEquals("Firmware 2.1.0 is available", LemonDataExchange.notifCache.get(2));
+        // The download still reports the same steps as after a single check.
+        assertEquals("[0, 2500, 5000, 7500, hidden, gone]", recordDownload(page).toString());
+    }
+
+    @Test
     public void factoryResetOnlyAfterItsConfirmation() {
         mBase.console("set :system:/iap/accessory_name Kitchen");
         startMain();
@@ -121,6 +169,7 @@
         // Cancelling must leave the base untouched.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> !dialog().isShowing());
+        assertTrue(LemonDataExchange.getDefault().isConnected());
         assertEquals("Kitchen", mBase.console("get :system:/iap/accessory_name"));
 
         tap(page, ":ixound:/firmware/factory_reset");
@@ -132,4 +181,20 @@
         // After reconnecting, the page shows the default name again.
         Idle.until(() -> "Lemon Base".equals(pref(":system:/iap/accessory_name")));
     }
+
+    @Test
+    public void factoryResetDialogDismissedWithoutAButtonLeavesTheBase() {
+        mBase.console("set :system:/iap/accessory_name Kitchen");
+        startMain();
+        PreferenceFragment page = settings(SystemPrefFragment.class);
+
+        tap(page, ":ixound:/firmware/factory_reset");
+        // Closing the dialog without either button must act as a cancel.
+        dialog().cancel();
+        Idle.until(() -> !dialog().isShowing());
+        assertTrue(LemonDataExchange.getDefault().isConnected());
+        assertEquals("Kitchen", mBase.console("get :system:/iap/accessory_name"));
+        // The page keeps showing the base's name.
+        assertEquals("Kitchen", pref(":system:/iap/accessory_name"));
+    }
 }
